A BLE search that Android fails to start blocks the scanner: later search requests are silently ignored until someone completes the dead one. Searches also leak into each other, since a scale found just before one search ends can be handed to the callback of the next. The check for scales already reported compares a device address with a name, so it cannot be relied on. Each search should stand alone: its callback hears only of its own finds, each address at most once, and a failed scan leaves the scanner ready for another request.

The state of a search is spread over three fields, `listener`, `leScanner` and `devices`, plus one `scanCallback` object that serves every search this instance ever runs. Nothing ties these together, so code that runs late, or a scan that dies by itself, acts on whatever the fields hold at that moment. That is the common cause of the weaknesses I want to remove.

The first is failure. The platform reports a scan it cannot run through `onScanFailed` on the `ScanCallback`, and `scanCallback` overrides only `onScanResult`. After a failure `leScanner` is still non-null, and `onResult` returns at once when `null != leScanner`. Take error code 2, a failed application registration: the first request produces no devices, and a second request with a new callback is dropped as though a scan were running. Only a call to `onComplete` clears it, and a caller who has heard nothing has little reason to know that.

The second is late delivery. `notifyListener` posts a runnable to the main-looper handler, and that runnable reads the `listener` field when it runs, not when the device was found. `onComplete` nulls the field so that queued runnables find nothing, which works only while no new search has begun. Suppose search one runs with callback A, a scale is found and its runnable is queued, and the caller then completes the search and starts another with callback B in the same main-thread message. When the runnable runs, `listener` is B, so B receives a device from A's search. If that scale advertises again, B hears of it a second time.

The runnable has a smaller problem too. It tests `listener` for null and then reads the field again to call it, without holding the lock. If `onComplete` runs on another thread between the two reads, the call lands on null. A reference that never changes for the length of a search removes that window.

The third is the check for known devices. The loop over `devices` compares the address of the new result with `dev.getName()`. The settings are built with `withBleAndModel(address, name, model)`, which takes the two separately, so `getName()` probably returns the advertised name. I have to treat that as an inference, but in neither case should the scanner depend on what the accessor returns.

With concrete values: a scale at 00:11:22:33:44:55 named Scale-1 advertises three times. If `getName()` gives Scale-1, the present loop compares the address with Scale-1, never matches, and posts three reports while `devices` grows to three entries. With a set of addresses owned by the search, the first `add` returns true and the next two return false, so the callback is called once.

So I give each search an object of its own, `ScanSession`, which extends `ScanCallback` and holds its scanner, its listener and the addresses it has found. The scanner keeps one field, `session`, and a non-null value means that a search is running. Whether anything arriving late still matters becomes one question, whether `session` is this very object, and `isCurrent` answers it under the instance lock.

I considered patching the fields where they stand: overriding `onScanFailed` on the shared callback, capturing the listener in the runnable, and correcting the comparison. Capturing alone is not enough, because a captured A would then be called after its search has ended, which the null check prevents today. It would need a search counter beside it, and at that point the counter and the fields are a session in pieces. A shared callback also cannot tell a failure of the old scan from one of the new scan, so a late failure could end the wrong search.

The order in `onResult` needs care. I set `session` only after `startScan` returns. At present `leScanner` is assigned first, so if `startScan` throws, the scanner is left marked as busy. If `getBluetoothLeScanner()` returns null, the call on it still throws as it does now, and there is still no search left behind. A result that arrives on another thread before the assignment waits for the lock in `isCurrent`, because `onResult` holds it throughout. The platform posts scan failures to the main thread and does not call back from inside `startScan`, so a failure also comes after the assignment.

In `onComplete` I take the session into a local, clear the field, and then stop the scan if Bluetooth is ready. The readiness condition for `stopScan` stays exactly as it is. When Bluetooth is not ready the platform may still hold the old callback for a while, but that callback belongs to an ended session and its results are dropped. The next search registers a different callback object, so it should not run into the already-started error that reusing one object can bring.

`onScanFailed` clears `session` only if it is still this session. I do not call `stopScan` there, since no scan is running, and I do not retry, because the right moment for another attempt is the caller's decision. The caller is not told of the failure; the only call on `DeviceCallback` that I know of here is `onDeviceFound`, and a request made while Bluetooth is not ready is already silent in the same way. A find still queued when the failure arrives is dropped with its search, which I accept, since failures normally come at the start, before any result.

A few details I want to keep. Addresses are compared without regard to case today, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A null callback still starts a scan and reports nothing, so the null check on the listener remains in `notifyListener`. A second request during a running search is still ignored and the first callback kept. A new search begins with an empty set, so a scale found earlier is reported again. The device callback itself is invoked outside the lock, as it is now, so it may call back into the scanner freely.

For callers, `ScannerFactory` only constructs the scanner with a context and adds it to its list, and the constructor does not change. What a caller can notice is that repeat advertisements no longer produce repeat reports, if they did before, that a callback no longer receives devices from an earlier search, and that a request after a failed scan takes effect. Anyone who used repeated reports as a sign that a scale is still in range would lose that, but the loop plainly means to suppress them.

Tests should pin down those three outcomes with a mocked platform scanner. One sends the same address three times, once in lower case, and expects a single `onDeviceFound`. One queues a find for A, completes, starts with B, then drains the main looper and expects that neither A nor B is called. One passes an error code to the captured callback's `onScanFailed` and expects the next `onResult` to call `startScan` again. A further case should deliver the first search's failure after the second has begun and check that the second still reports its scales.

@@ -1,10 +1,11 @@
 /*
  * Finds BLE scales by scanning advertisements and reporting each accepted device through a
  * DeviceCallback. onResult starts one low-latency scan when none is running and Bluetooth is
- * ready, and onComplete clears the listener and stops the scan. A non-null leScanner marks a
- * running scan, and both methods change it under the instance lock. Each scan result must carry a
+ * ready, and onComplete ends the search and stops the scan. Each search is a ScanSession of its
+ * own. A non-null session marks a running search, and it changes only under the instance lock. A
+ * scan that the platform reports as failed ends its search as well. Each scan result must carry a
  * device address and name and advertise a known scale service UUID. It is then wrapped in
- * ConnectionSettings, added to devices and posted to the listener on the main thread.
+ * ConnectionSettings and posted to the listener on the main thread, once per address and search.
  */
 package com.starmicronics.starmgsio;
 
@@ -19,13 +20,12 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
-import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 class BleScanner implements CompletionCallback {
 	private Context context;
-	private DeviceCallback listener;
-	private BluetoothLeScanner leScanner;
-	private ArrayList devices;
+	private ScanSession session;
 
 	BleScanner(Context context) {
 		this.context = context;
@@ -35,20 +35,19 @@
 	public void onComplete() {
 		synchronized (this) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if (null == leScanner)
+			if (null == session)
 				return;
 
 
-            // The listener is cleared first so that runnables already queued by notifyListener
-            // find null and drop their result.
-            listener = null;
-            // stopScan is called only while Bluetooth is ready, but leScanner is cleared in every
-            // case so a later onResult can start a fresh scan.
+            // The session is cleared first and in every case, so that runnables already queued by
+            // notifyListener drop their result and a later onResult can start a fresh search.
+            final ScanSession ended = session;
+            session = null;
+
+            // stopScan is called only while Bluetooth is ready.
             if (BluetoothSupport.isBluetoothReady(context, adapter)) {
-				leScanner.stopScan(scanCallback);
+				ended.leScanner.stopScan(ended);
 			}
-
-			leScanner = null;
 		}
 	}
 
@@ -58,34 +57,52 @@
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// A second call during a running scan is ignored and keeps the first callback; if
 			// Bluetooth is not ready, no scan starts and the callback is never called.
-			if (null != leScanner || !BluetoothSupport.isBluetoothReady(context, adapter))
+			if (null != session || !BluetoothSupport.isBluetoothReady(context, adapter))
 				return;
-
-			// The list is emptied at each start, so devices found in an earlier search are
-			// reported again.
-			if (null == devices)
-				devices = new ArrayList();
-			else
-				devices.clear();
-
-			listener = callback;
 
 			ScanSettings settings = new ScanSettings.Builder()
 					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 					.build();
 
-			leScanner = adapter.getBluetoothLeScanner();
+			// Every search starts with a new session, so devices found in an earlier search are
+			// reported again.
+			final ScanSession started = new ScanSession(adapter.getBluetoothLeScanner(), callback);
 
 			// With a null filter list every advertisement is delivered, and the model check in
 			// findScaleModel does the filtering.
-			leScanner.startScan(null, settings, scanCallback);
+			started.leScanner.startScan(null, settings, started);
+
+			// Set only after startScan returns, so that a start that throws leaves no search
+			// behind. A result arriving before this waits for the lock in isCurrent.
+			session = started;
 		}
 	}
 
-	private final ScanCallback scanCallback = new ScanCallback() {
+	/**
+	 * One search, from onResult until onComplete or a scan failure. It is the scan callback of its
+	 * own scan only, so whatever arrives after its end can be told apart from a later search.
+	 */
+	private class ScanSession extends ScanCallback {
+		private final BluetoothLeScanner leScanner;
+		private final DeviceCallback listener;
+		// addresses reported in this search, compared without regard to case
+		private final Set<String> foundAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		ScanSession(BluetoothLeScanner leScanner, DeviceCallback listener) {
+			this.leScanner = leScanner;
+			this.listener = listener;
+		}
+
+		/** Tells whether this search is still the running one. */
+		boolean isCurrent() {
+			synchronized (BleScanner.this) {
+				return session == this;
+			}
+		}
+
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			if (!isValidResult(result)) return;
+			if (!isCurrent() || !isValidResult(result)) return;
 
 			BluetoothDevice device = result.getDevice();
 			String address = device.getAddress();
@@ -96,21 +113,27 @@
 				return;
 			}
 
-            // check if device already in list
-            for (Object deviceObj : devices) {
-                ConnectionSettings dev = (ConnectionSettings)deviceObj;
-                if (address.equalsIgnoreCase(dev.getName()))
-                    return;
-            }
+            // check if device already reported in this search
+            if (!foundAddresses.add(address))
+                return;
 
             // new scale
             final ConnectionSettings connectionSettings = new MutableConnectionSettings.MutableSettingsBuilder()
                     .withBleAndModel(address, name, model)
                     .build();
-            devices.add(connectionSettings);
-            notifyListener(connectionSettings);
+            notifyListener(this, connectionSettings);
 		}
-	};
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			synchronized (BleScanner.this) {
+				// No scan is running after a failure, so the search ends here and a later onResult
+				// can start a fresh one. A late failure must not end a newer search.
+				if (session == this)
+					session = null;
+			}
+		}
+	}
 
 	/**
 	 * Walks the advertised service UUIDs in order and returns the first that matches; for each
@@ -133,17 +156,17 @@
 		return ScaleModel2.INVALID;
 	}
 
-	private void notifyListener(final ConnectionSettings connectionSettings) {
+	private void notifyListener(final ScanSession source, final ConnectionSettings connectionSettings) {
 		synchronized (this) {
-			if (null != listener) {
+			if (null != source.listener && source.isCurrent()) {
 				// Posting to the main-looper handler makes onDeviceFound run on the main thread,
 				// while the scan callback returns at once.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// the search may have been stopped before this runs
-						if (null != listener) {
-							listener.onDeviceFound(connectionSettings);
+						// the search may have ended, and another one begun, before this runs
+						if (source.isCurrent()) {
+							source.listener.onDeviceFound(connectionSettings);
 						}
 					}
 				});
